The edit-alarm screen only opens cleanly for alarms that are fully filled in. An alarm with no calendar events crashes the screen as soon as it is built. A stored sound that is no longer in the sound list is announced to the sound option as a position one past the end of the list. Either case can come from older saved data or a changed sound catalogue. The screen should still open for such an alarm and show sensible defaults the user can correct and save, instead of crashing or pointing at a sound that does not exist.

Today `onCreateView` fills the screen in one long block. When `mAlarm` is not null, it takes `mAlarm.getCalendarEvents().get(0).getCalendar()` and hands it to `mTimePicker.setTime`. It then counts its way through `SoundManager.getInstance(getActivity()).getSoundList()` until an identifier equals `mAlarm.getSoundSelection()`. Finally it posts a sticky `SoundSelectedEvent` with that count. The existing comments already say where each part fails, but nothing acts on them.

The first failure is the time. If the list of calendar events is empty, `get(0)` throws and the fragment never finishes creating its view. If the list is null, the call fails before it even gets there. In both cases the screen dies on the way in, and the user cannot open an alarm that is probably still listed in the app. The alarm exists and `findById` returned it, so there is something to edit. Closing the screen as if the alarm were missing would be the wrong answer.

The second failure is quieter. The loop only stops early on a match. When nothing matches, `sound` ends equal to the size of the list. Take identifiers [a, b, c] and a stored selection of b: the loop breaks with `sound` at 1, which is correct. With a stored selection of d, or a null selection, the loop runs to the end and posts position 3. That index does not exist in a three-entry list. Whatever option view subscribes to `SoundSelectedEvent` probably indexes into the same list, so this either throws there or shows nothing selected. Both are worse than showing a real sound.

The fix I want keeps the structure of `onCreateView`: load, bail out if there is no alarm, set the picker, post the sticky events, track the screen. Only the two lookups that can go wrong change. I will move each into a small private method next to `initValuesMap`. The sticky posts and the analytics call then stay short and read the same as before. It also gives each fallback one obvious home, so the rule is not spread across the view-building code.

For the time, the helper returns the first calendar event's calendar when the list is present and non-empty. This is exactly what the picker gets today. Otherwise it returns `Calendar.getInstance()` with `SECOND` and `MILLISECOND` set to 0. The current time is the natural default for an alarm with no stored time. It is also what a user would expect to see on a fresh time picker. Clearing the seconds keeps a later save from carrying stray seconds into an alarm that is only edited to the minute. This relies on `getCalendar()` returning a `java.util.Calendar`, which is what `setTime` is already fed with, so the helper's return type matches what flows there today. The only new import is `java.util.Calendar`.

I considered falling back by closing the screen, as the missing-alarm branch does with `popBackStack`. That would keep a broken alarm uneditable forever, because the only way to repair it is through this screen. I also considered picking some fixed time such as midnight. The current time is less surprising and needs no new constant that would have to be agreed on. I only read the first calendar event, as today. If an alarm has several events, which one drives the picker stays the same for every alarm that works now.

For the sound, the helper walks the same list in the same order with the same comparison, `res.getIdentifier().equals(mAlarm.getSoundSelection())`, and returns the index of the first match. If nothing matches, it returns a named default position of 0, the first entry of the list. I keep the comparison in its existing direction on purpose. That means I don't have to assume the type that `getSoundSelection()` returns. A null selection then simply fails to match and takes the fallback, with no separate branch. Returning from inside the loop removes the break-or-increment dance, and the "ends equal to the list size" result can no longer happen.

Why the first sound, and not the default sound of some other setting or no selection at all? The event carries a plain int position, and the file has no way to express "no selection" that a subscriber would understand. Inventing a sentinel such as -1 would push the problem into the option view, which probably indexes the list directly. Position 0 is always valid whenever the list has any entries, and the user can change it on the spot. One edge stays as it is: if the sound list is empty, position 0 still points at nothing. It did so today as well, since the loop also yields 0 there, and an empty catalogue is a separate problem from a stale selection.

With these helpers, the examples work out as follows. For identifiers [a, b, c] and selection b, both the old and the new code post 1. For selection d, the old code posts 3 and the new code posts 0. For an alarm whose calendar-event list is empty, the old code throws on `get(0)`. The new code sets the picker to the current minute and carries on to post the repeat days, snooze interval and sound as usual. For an alarm with events, the picker gets the same calendar object as before.

Nothing else on the screen should notice the difference. The title text, the missing-alarm `popBackStack` path, the order of the sticky posts, and the analytics map built by `initValuesMap` all stay as they are. The screen view is still tracked before the sound event is posted. Callers keep creating the fragment through `newInstance` with the alarm's id, and the argument key is unchanged. The fallbacks are only shown, not written. Whether a repaired alarm gets stored depends on the user confirming the screen, which the base options fragment probably handles the same way as for any other edit.

A few comments have to follow the code. The file header says the picker is filled from the first calendar event, so it needs a sentence about the two fallbacks. The comment inside the picker branch currently warns that an alarm without events "would fail here", which will no longer be true. The comment above the sound loop describes the old counting result, including the size-of-list outcome, so it moves into the helper's documentation in its corrected form.

Tests should pin down three things. First, an alarm with an empty calendar-event list builds its view without throwing, and the picker receives a calendar whose seconds and milliseconds are zero. Second, with a sound list of [a, b, c], a selection of b yields position 1, while selections of d and null both yield 0. Third, an alarm that has events and a matching sound posts the same values as before, so the common path is shown to be unchanged.

I am deliberately not touching the duplicate `PAGE_SUB_SUB_CATEGORY` entry or the "set alarm" page title in the analytics map. Those values reach a reporting backend, and changing them would alter what gets recorded. That is a separate decision from making the screen open reliably, and it has nothing to do with incomplete alarms.

@@ -3,7 +3,9 @@
  * in the argument bundle. onCreate loads the alarm. onCreateView then fills the time picker from
  * the alarm's first calendar event, publishes its repeat days, snooze interval and sound position
  * as sticky EventBus events for the option views, and records an analytics screen view. If no
- * alarm was loaded, the fragment pops itself off the back stack instead.
+ * alarm was loaded, the fragment pops itself off the back stack instead. An alarm without calendar
+ * events opens at the current time, and a stored sound that is no longer in the sound list is shown
+ * as the first sound, so incomplete alarms can still be opened and corrected.
  */
 package com.alvefen.wakeup.ui.edit;
 
@@ -29,6 +31,7 @@
 import com.alvefen.wakeup.ui.base.BaseOptionsFragment;
 import com.alvefen.wakeup.ui.view.CustomAdView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,8 @@
 public class EditAlarmFragment extends BaseOptionsFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Sound list position used when the alarm's stored sound is not found in the list.
+    private static final int DEFAULT_SOUND_POSITION = 0;
 
     @Bind(R.id.titleTextView)
     TextView mTitleTextView;
@@ -84,9 +89,9 @@
         // The picker is set only when an alarm was found; otherwise there is nothing to edit and
         // the screen closes.
         if(mAlarm != null) {
-            // Reads only the first calendar event, so an alarm with no calendar events would fail
-            // here.
-            mTimePicker.setTime(mAlarm.getCalendarEvents().get(0).getCalendar());
+            // Uses the first calendar event; an alarm with no calendar events opens at the current
+            // time instead of failing.
+            mTimePicker.setTime(resolveAlarmTime());
         } else {
             getFragmentManager().popBackStack();
             return view;
@@ -96,17 +101,9 @@
         EventBus.getDefault().postSticky(new RepeatAlarmDaysSelectedEvent(mAlarm));
         EventBus.getDefault().postSticky(new SnoozeIntervalSelectedEvent(mAlarm.getSnoozeInterval()));
 
-        // Position of the alarm's sound in the sound list: with identifiers [a, b, c] and
-        // selection b the loop stops with sound at 1, and with no match sound ends equal to the
-        // list size.
-        int sound = 0;
-        for (SoundModel.Resource res : SoundManager.getInstance(getActivity()).getSoundList()) {
-            if (res.getIdentifier().equals(mAlarm.getSoundSelection())) {
-                break;
-            } else {
-                sound += 1;
-            }
-        }
+        // Position of the alarm's sound in the sound list, falling back to the first sound when
+        // the stored selection is not in the list.
+        int sound = findSelectedSoundPosition();
         // valuesMap must be built before forValuesMap reads it, and it is rebuilt each time the
         // view is created.
         initValuesMap();
@@ -115,6 +112,36 @@
         EventBus.getDefault().postSticky(new SoundSelectedEvent(sound));
 
         return view;
+    }
+
+    /**
+     * Time to show in the picker: the calendar of the alarm's first calendar event, or the current
+     * time with seconds cleared when the alarm has no calendar events.
+     */
+    private Calendar resolveAlarmTime() {
+        if (mAlarm.getCalendarEvents() != null && !mAlarm.getCalendarEvents().isEmpty()) {
+            return mAlarm.getCalendarEvents().get(0).getCalendar();
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(Calendar.SECOND, 0);
+        fallback.set(Calendar.MILLISECOND, 0);
+        return fallback;
+    }
+
+    /**
+     * Position of the alarm's sound in the sound list: with identifiers [a, b, c] and selection b
+     * this is 1. When the selection matches no identifier (for example d, or no selection at all)
+     * the first sound is used, so the position never runs past the end of the list.
+     */
+    private int findSelectedSoundPosition() {
+        int position = 0;
+        for (SoundModel.Resource res : SoundManager.getInstance(getActivity()).getSoundList()) {
+            if (res.getIdentifier().equals(mAlarm.getSoundSelection())) {
+                return position;
+            }
+            position += 1;
+        }
+        return DEFAULT_SOUND_POSITION;
     }
 
     private void initValuesMap() {
